When two balls bump into each other and separate, no bounce sound plays. The contact listener has a branch for ball-against-ball contacts, but the opening check rejects every contact where both fixtures carry a Ball, so that branch never runs. Ball-to-ball collisions should sound like ground bounces.

In `endContact`, the outer condition requires both fixtures to have user data and at least one of them to be a Ball. It also rejects the case where both are Balls. The next step assumes the non-ball side holds an Integer tag and casts it. Further down there is an `else if` for `type2 == Constants.OBJ_TYPE_BASKETBALL`, with the same speed threshold and material sounds as the ground case. `type2` only ever comes from that Integer cast, so the branch fires only if some static fixture were tagged with the basketball integer. It was clearly written for ball-against-ball contacts, and the outer guard makes it unreachable for them.

The fix has two parts. First, drop the "not both Balls" clause from the outer condition. Second, when fixture A holds a Ball, check whether fixture B also holds one. If it does, set `type2` to `Constants.OBJ_TYPE_BASKETBALL` instead of casting. The else path (A is not a Ball) needs no change: B must be the Ball there, and A's data is the non-ball tag as before. I prefer this to writing a separate ball–ball block, because the existing branch already has exactly the wanted sound logic. Reusing it keeps the two bounce cases identical.

When both fixtures are balls, `curBall` is fixture A's ball. Its speed and `BALL_TYPE` decide the sound, so one contact plays at most one sound, not two overlapping ones. The net and ground branches cannot be reached from a ball–ball contact, because `type2` is the basketball type there, so `cleanShot` and `hitCount` are untouched. Both comments that describe the Integer-only assumption and the "integer tag" condition of the last branch need updating.

Example: ball A has velocity (0.3, 0.1) and separates from ball B. Today the outer condition is false and nothing happens. With the new lines, `type2` becomes the basketball type, `len2()` gives 0.09 + 0.01 = 0.10, which is at least 0.1f, and A's material bounce sound plays. At (0.2, 0.2) the squared speed is 0.08, so it stays silent, just as on the ground. A ball leaving the left net behaves exactly as before.

@@ -30,19 +30,23 @@
 	@Override
 	public void endContact(Contact contact) {
 		       
-		// only contacts between exactly one ball and a tagged non-ball fixture
-		if(contact.getFixtureA().getUserData()!=null && contact.getFixtureB().getUserData()!=null && !(contact.getFixtureA().getUserData() instanceof Ball && contact.getFixtureB().getUserData() instanceof Ball) && (contact.getFixtureA().getUserData() instanceof Ball || contact.getFixtureB().getUserData() instanceof Ball)){
+		// only contacts between a ball and either a tagged non-ball fixture or another ball
+		if(contact.getFixtureA().getUserData()!=null && contact.getFixtureB().getUserData()!=null && (contact.getFixtureA().getUserData() instanceof Ball || contact.getFixtureB().getUserData() instanceof Ball)){
 	       
 	        // type1 is set to the basketball type on both paths, so the branches below actually
 	        // decide on type2, the other fixture's tag.
 	        int type1,type2;
 	        Ball curBall = null;
 	        
-	        // Whichever fixture holds the Ball, the other one's user data must be an Integer, or
-	        // the cast throws ClassCastException.
+	        // Whichever fixture holds the Ball, the other one's user data must be an Integer or
+	        // another Ball, or the cast throws ClassCastException. When both hold a Ball, type2
+	        // is the basketball type and fixture A's ball is the one that sounds.
 	        if(contact.getFixtureA().getUserData() instanceof Ball){
           		type1 = Constants.OBJ_TYPE_BASKETBALL;
-          		type2 = (Integer)(contact.getFixtureB().getUserData());
+          		if(contact.getFixtureB().getUserData() instanceof Ball)
+          			type2 = Constants.OBJ_TYPE_BASKETBALL;
+          		else
+          			type2 = (Integer)(contact.getFixtureB().getUserData());
           		curBall = (Ball)(contact.getFixtureA().getUserData());
           	}
           	else{
@@ -98,8 +102,8 @@
 	       }  
 	   else if(type2 ==Constants.OBJ_TYPE_BASKETBALL && type1==Constants.OBJ_TYPE_BASKETBALL)
 		 {
-		    	  // Taken when the non-ball fixture's integer tag equals the basketball type, with
-		    	  // the same speed threshold and material sounds as the ground case.
+		    	  // Taken when two balls separate (or a fixture is tagged with the basketball type),
+		    	  // with the same speed threshold and material sounds as the ground case.
 		    	  if((curBall.body.getLinearVelocity().len2())>=0.1f)
 	    	   {
 
